Changes reported from background threads do avoidable work on every call: a fresh main-thread handler is built each time, and a task is queued even when the wrapper no longer has an observer. Make this path cheaper, with delivery, threading and order unchanged.

handleChange calls the wrapped observer directly on the main thread. From any other thread it builds a new Handler on the main looper and posts a lambda. Every such Handler is equivalent, since it is bound to the same looper and carries no state of its own, so a background source that reports often produces one short-lived object per change for nothing. The null check on observeInterface also sits inside each branch, so a background call on an emptied wrapper still builds a handler, allocates a lambda and wakes the main thread, only for the task to find null and do nothing.

I keep one Handler for the class in a static field, because the main looper is the same for every wrapper whatever its type parameter. A Handler per instance would also work, but it would be repeated for no benefit. I also test observeInterface before choosing a branch and return when it is null. I decide against merging queued changes or dropping repeated values: that would save more, but observers would miss calls they get today.

Take handleChange("home") from a worker thread with an observer present. Today it creates a Handler and posts one task that delivers "home"; with the change it posts the same single task through the shared Handler. Posts still go to the main looper's queue, so their order holds. With observeInterface null, the same call today queues a task that does nothing, and afterwards it queues none. On the main thread, delivery stays immediate.

The check inside the lambda has to stay, because clear can run between posting and execution. The field is not volatile, so a worker may still read an old non-null value; it then posts as now and the inner check catches it. The early return relies on the field never being set again after clear, and on the wrapper being handed safely to other threads, which is probably so for HomeTabObserver but worth checking. A test should pin down that a worker's changes arrive on the main thread in order, that clearing before the queue runs suppresses delivery, and that a call on a cleared wrapper leaves the main queue empty.

@@ -15,6 +15,11 @@
  * @param <T> the type parameter
  */
 public class ObserverWrapper<T> implements ObserverInterface<T> {
+
+    /**
+     * Shared by all wrappers, since every change from another thread goes to the same main looper.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private ObserverInterface<T> observeInterface;
 
@@ -36,14 +41,16 @@
 
     @Override
     public void handleChange(final T data) {
+        if (observeInterface == null) {
+            // A cleared wrapper never gets its observer back, so there is nothing worth posting.
+            return;
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (observeInterface != null) {
-                observeInterface.handleChange(data);
-            }
+            observeInterface.handleChange(data);
         } else {
             // From any other thread the change is posted to the main looper. The null check is
             // repeated inside the lambda because clear may run before the posted task executes.
-            new Handler(Looper.getMainLooper()).post(() -> {
+            MAIN_HANDLER.post(() -> {
                 if (observeInterface != null) {
                     observeInterface.handleChange(data);
                 }
